The disable action has seven near-identical helpers, one per node type. Each one repeats the same success reporting (output-area line, information dialog, tree refresh) and the same failure reporting (error dialog, output-area line with the failed statement, root-logger entry). Changing how a disable outcome is reported today means editing seven copies and keeping them in step. Copies like these tend to drift apart over time.

The outcome reporting should exist once and be shared by every node type. Every dialog text, output line, log entry, refresh and disconnection must stay exactly as it is now.

The action dispatches on the selected node's type to one of seven private helpers. Each helper has three parts. It asks a yes/no question, builds a statement into the `sql` field, and runs it on the node's connection inside a try block.

The specific part of each helper is the statement and the cast needed to reach the node's names and connection. The rest is the same. On success each helper calls `Application.outputExecuteInfo("执行成功", sql)`, shows an information dialog titled "提示", and calls `currentNode.refresh(ObjTreePath)`. On `SQLException` it shows `e.getMessage()` in an error dialog titled "错误", calls `Application.outputExecuteInfo(e.getMessage(), sql)`, and logs through `Logger.getRootLogger().error(e.getMessage(), e)`. After that it checks the connection state.

That block of about nine lines appears seven times. The only variation is the success message text. The backup plan helper is the one exception: its message concatenates the plan name into "备份计划" + name + "已禁用成功！".

This is the awkwardness I want to remove. Suppose the success path should also select the refreshed node, or failures should be logged differently. That change would have to land in seven places and keep all seven identical. Nothing in the compiler helps keep them aligned.

I plan two private methods on the class. The first, `reportSuccess(String message)`, performs the output-area line, the information dialog with the given message, and the refresh of `currentNode` at `ObjTreePath`. The second, `reportFailure(SQLException e)`, performs the error dialog, the output-area line with the driver message and `sql`, and the root-logger entry. Both read `sql` from the field, and `reportSuccess` also reads `currentNode` and `ObjTreePath`, which every helper already relies on. Each try block then shrinks to the `execute` call followed by `reportSuccess` with that helper's text. Each catch block shrinks to `reportFailure(e)` followed by the existing connection-state check.

I deliberately leave the disconnection check in each helper. It needs `getCurrentConn().getConnState()` on the typed node, and this class never names the connection's type. It reaches the connection only through each concrete node cast. Moving that check into a shared method would mean adding an import for a type the file does not use. Alternatively it would need an instanceof chain inside the shared method that repeats the dispatch in `actionPerformed`. Both are worse than one short `if` per helper.

For the same reason I keep the `execute` call in each helper. The backup plan helper calls `RBPNode.disconnection(ObjTreePath)` rather than `currentNode.disconnection`, and that asymmetry also stays local to its helper.

I also leave the confirmation dialog alone. It is a single call whose only varying part is the question text. Its result gates whether `sql` is built at all, so folding it into a method would save almost nothing and spread each helper's control flow over two places. The duplication worth removing is the outcome handling.

Order matters, because the user sees these effects one after another. `reportSuccess` keeps the original sequence: output line first, then the modal dialog, then the refresh after the dialog is dismissed. `reportFailure` keeps the error dialog first, then the output line, then the log entry. The connection-state check still runs after `reportFailure` returns, exactly where it ran before. If the state is nonzero, the same node's `disconnection` is called and the helper returns. If it is zero, the helper falls through and ends with the tree untouched.

The success messages are passed verbatim, character for character:
- "当前触发器禁用成功！" for the three trigger helpers
- "当前定时作业禁用成功！" for the job helper
- "当前主外键约束禁用成功！" for keys
- "当前约束禁用成功！" for constraints
- the concatenated plan message for the backup plan

The backup plan's message is still built from `RBPNode.getCurrentBP()` at the call site. The plan name is therefore still read after `execute` returns and before the dialog appears, though now before the output line rather than after it.

Here is an example with the job helper and a job named O'J. Today `sql` becomes dbms_scheduler.disable('O''J',true);. On success the output area gets "执行成功" paired with that text, the dialog shows "当前定时作业禁用成功！", and the job node is refreshed. With the shared method the statement is identical. `reportSuccess("当前定时作业禁用成功！")` then writes the same output line, shows the same dialog and refreshes the same `currentNode` at the same `ObjTreePath`.

Now suppose the same statement throws and the connection state is 0. Today the user sees the driver message in an "错误" dialog, the output area pairs that message with the failed statement, the root logger records it, and the method ends. With the shared method, `reportFailure(e)` produces the same three effects in the same order. The check `RJNode.getCurrentConn().getConnState() != 0` is false, so the method again ends without touching the tree.

Several comments have to follow the code. The inline comments in the trigger helper explaining why refresh happens only on success and why the failed SQL is logged should stay near the logic they describe. The first stays at the `reportSuccess` call site; the second moves into `reportFailure`. The backup plan's remark that its success message names the plan stays beside that call.

The field comments would become false otherwise:
- `sql` says it is a field "so the catch block can echo" the text, but now the two reporting methods echo it.
- `ObjTreePath` says every helper passes it to refresh, but refresh now happens inside `reportSuccess`.
- `currentNode` says helpers call refresh on it.

I reword all three. The wording for `currentNode` says "most helpers" call disconnection on it, because the backup plan helper uses `RBPNode` instead.

Nothing visible from outside changes. The class keeps its three constructors. The application registers it with `new DisableAction("禁用")`, and that call still gets the same action. `actionPerformed` is untouched, including its independent `if` statements. The new methods are private, and no dialog text, output text, log call or statement text changes.

A test can pin the following, using a stub node whose connection either succeeds or throws with a chosen state:
- For each of the seven node types, a successful execute produces exactly one output entry with "执行成功" and the built statement, one information dialog with the type-specific message, and one refresh call with the captured path.
- A throwing execute produces the error dialog, an output entry pairing the exception message with the statement, and no refresh.
- With state 0 nothing is disconnected.
- With a nonzero state the disconnection is called on `currentNode` for six types and on the re-read backup plan node for the seventh.
- Answering NO produces none of these effects.

@@ -32,18 +32,20 @@
 public class DisableAction extends BaseAction {
     private static final long serialVersionUID = 1L;
     /**
-     * Last statement built. It is a field so the catch block can echo the exact text that failed
-     * to the output area.
+     * Last statement built. It is a field so reportSuccess and reportFailure can echo the exact
+     * text that ran or failed to the output area.
      */
     private String sql;
     /**
-     * Selection path captured when the action fires. Every helper passes it to refresh or
-     * disconnection, so those calls act on the node that was selected at that moment.
+     * Selection path captured when the action fires. reportSuccess passes it to refresh and the
+     * helpers pass it to disconnection, so those calls act on the node that was selected at that
+     * moment.
      */
     private TreePath ObjTreePath;
     /**
-     * Node captured together with ObjTreePath. Helpers call refresh and disconnection on it, while
-     * they read names and the connection from a fresh cast of the selection.
+     * Node captured together with ObjTreePath. reportSuccess refreshes it and most helpers call
+     * disconnection on it, while they read names and the connection from a fresh cast of the
+     * selection.
      */
     private BaseNode currentNode;
 
@@ -110,19 +112,11 @@
                     + " disable";
             try {
                 RTNode.getCurrentConn().execute(sql);
-                Application.outputExecuteInfo("执行成功", sql);
-                JOptionPane.showMessageDialog(Application.getMainFrame(), "当前触发器禁用成功！", "提示",
-                        JOptionPane.INFORMATION_MESSAGE);
                 // Reached only when execute did not throw, so the tree is reloaded just after a
                 // successful disable.
-                currentNode.refresh(ObjTreePath);
-            } catch (SQLException e) {
-                JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
-                        JOptionPane.ERROR_MESSAGE);
-                // The failed SQL is logged next to the driver message, so the output area shows
-                // what was attempted.
-                Application.outputExecuteInfo(e.getMessage(), sql);
-                Logger.getRootLogger().error(e.getMessage(), e);
+                reportSuccess("当前触发器禁用成功！");
+            } catch (SQLException e) {
+                reportFailure(e);
                 // After a failure, a nonzero connection state sends the node through
                 // disconnection. A zero state leaves the tree untouched and the method simply
                 // ends.
@@ -149,15 +143,9 @@
                     + " disable";
             try {
                 RTTNode.getCurrentConn().execute(sql);
-                Application.outputExecuteInfo("执行成功", sql);
-                JOptionPane.showMessageDialog(Application.getMainFrame(), "当前触发器禁用成功！", "提示",
-                        JOptionPane.INFORMATION_MESSAGE);
-                currentNode.refresh(ObjTreePath);
-            } catch (SQLException e) {
-                JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
-                        JOptionPane.ERROR_MESSAGE);
-                Application.outputExecuteInfo(e.getMessage(), sql);
-                Logger.getRootLogger().error(e.getMessage(), e);
+                reportSuccess("当前触发器禁用成功！");
+            } catch (SQLException e) {
+                reportFailure(e);
                 if (RTTNode.getCurrentConn().getConnState() != 0) {
                     currentNode.disconnection(ObjTreePath);
                     return;
@@ -181,15 +169,9 @@
                     + " disable";
             try {
                 RVNode.getCurrentConn().execute(sql);
-                Application.outputExecuteInfo("执行成功", sql);
-                JOptionPane.showMessageDialog(Application.getMainFrame(), "当前触发器禁用成功！", "提示",
-                        JOptionPane.INFORMATION_MESSAGE);
-                currentNode.refresh(ObjTreePath);
-            } catch (SQLException e) {
-                JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
-                        JOptionPane.ERROR_MESSAGE);
-                Application.outputExecuteInfo(e.getMessage(), sql);
-                Logger.getRootLogger().error(e.getMessage(), e);
+                reportSuccess("当前触发器禁用成功！");
+            } catch (SQLException e) {
+                reportFailure(e);
                 if (RVNode.getCurrentConn().getConnState() != 0) {
                     currentNode.disconnection(ObjTreePath);
                     return;
@@ -211,15 +193,9 @@
             // String.valueOf turns a null name into the literal text null.
             try {
                 RJNode.getCurrentConn().execute(sql);
-                Application.outputExecuteInfo("执行成功", sql);
-                JOptionPane.showMessageDialog(Application.getMainFrame(), "当前定时作业禁用成功！", "提示",
-                        JOptionPane.INFORMATION_MESSAGE);
-                currentNode.refresh(ObjTreePath);
-            } catch (SQLException e) {
-                JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
-                        JOptionPane.ERROR_MESSAGE);
-                Application.outputExecuteInfo(e.getMessage(), sql);
-                Logger.getRootLogger().error(e.getMessage(), e);
+                reportSuccess("当前定时作业禁用成功！");
+            } catch (SQLException e) {
+                reportFailure(e);
                 if (RJNode.getCurrentConn().getConnState() != 0) {
                     currentNode.disconnection(ObjTreePath);
                     return;
@@ -245,15 +221,9 @@
                     + Application.QuotaDatabaseObjectDub(RTKNode.getCurrentKey());
             try {
                 RTKNode.getCurrentConn().execute(sql);
-                Application.outputExecuteInfo("执行成功", sql);
-                JOptionPane.showMessageDialog(Application.getMainFrame(), "当前主外键约束禁用成功！", "提示",
-                        JOptionPane.INFORMATION_MESSAGE);
-                currentNode.refresh(ObjTreePath);
-            } catch (SQLException e) {
-                JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
-                        JOptionPane.ERROR_MESSAGE);
-                Application.outputExecuteInfo(e.getMessage(), sql);
-                Logger.getRootLogger().error(e.getMessage(), e);
+                reportSuccess("当前主外键约束禁用成功！");
+            } catch (SQLException e) {
+                reportFailure(e);
                 if (RTKNode.getCurrentConn().getConnState() != 0) {
                     currentNode.disconnection(ObjTreePath);
                     return;
@@ -279,15 +249,9 @@
                     + Application.QuotaDatabaseObjectDub(RTCNode.getCurrentConstraint());
             try {
                 RTCNode.getCurrentConn().execute(sql);
-                Application.outputExecuteInfo("执行成功", sql);
-                JOptionPane.showMessageDialog(Application.getMainFrame(), "当前约束禁用成功！", "提示",
-                        JOptionPane.INFORMATION_MESSAGE);
-                currentNode.refresh(ObjTreePath);
-            } catch (SQLException e) {
-                JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
-                        JOptionPane.ERROR_MESSAGE);
-                Application.outputExecuteInfo(e.getMessage(), sql);
-                Logger.getRootLogger().error(e.getMessage(), e);
+                reportSuccess("当前约束禁用成功！");
+            } catch (SQLException e) {
+                reportFailure(e);
                 if (RTCNode.getCurrentConn().getConnState() != 0) {
                     currentNode.disconnection(ObjTreePath);
                     return;
@@ -312,17 +276,10 @@
             sql += ")";
             try {
                 RBPNode.getCurrentConn().execute(sql);
-                Application.outputExecuteInfo("执行成功", sql);
                 // Unlike the other helpers, the success message names the plan it acted on.
-                JOptionPane.showMessageDialog(Application.getMainFrame(), "备份计划" + RBPNode.getCurrentBP() + "已禁用成功！",
-                        "提示",
-                        JOptionPane.INFORMATION_MESSAGE);
-                currentNode.refresh(ObjTreePath);
-            } catch (SQLException e) {
-                JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
-                        JOptionPane.ERROR_MESSAGE);
-                Application.outputExecuteInfo(e.getMessage(), sql);
-                Logger.getRootLogger().error(e.getMessage(), e);
+                reportSuccess("备份计划" + RBPNode.getCurrentBP() + "已禁用成功！");
+            } catch (SQLException e) {
+                reportFailure(e);
                 if (RBPNode.getCurrentConn().getConnState() != 0) {
                     // Disconnection is invoked on RBPNode, the node re-read after the dialog,
                     // rather than on currentNode as in the other helpers.
@@ -332,4 +289,29 @@
             }
         }
     }
+
+    /**
+     * Reports a statement that ran without error: echoes sql to the output area, shows message in
+     * an information dialog and, once the dialog is closed, reloads currentNode at ObjTreePath.
+     */
+    private void reportSuccess(String message) {
+        Application.outputExecuteInfo("执行成功", sql);
+        JOptionPane.showMessageDialog(Application.getMainFrame(), message, "提示",
+                JOptionPane.INFORMATION_MESSAGE);
+        currentNode.refresh(ObjTreePath);
+    }
+
+    /**
+     * Reports a failed statement: shows the driver message in an error dialog, echoes it with sql
+     * to the output area and logs it to the root logger. Whether the node is then disconnected is
+     * left to each caller, which holds the typed node and its connection.
+     */
+    private void reportFailure(SQLException e) {
+        JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误",
+                JOptionPane.ERROR_MESSAGE);
+        // The failed SQL is logged next to the driver message, so the output area shows
+        // what was attempted.
+        Application.outputExecuteInfo(e.getMessage(), sql);
+        Logger.getRootLogger().error(e.getMessage(), e);
+    }
 }
